When a pending sale arrives without a usable amount or session token, the customer is still asked to confirm it. The dialog can show "NaN сомони" or "0.00 сомони" next to an active pay button. Such a sale should be refused rather than offered for confirmation. The final receipt should also never show "NaN" as the paid amount.

Today showConfirm only checks that the pending sale's source_account matches selectedSource. After that it builds the dialog from ev.optDouble("amount") and ev.optString("token",""). Both fall back silently. optDouble returns NaN for a missing or non-numeric amount, and String.format(Locale.US, "%.2f") prints that as "NaN". A token that is missing becomes an empty string, and the positive button passes it straight to confirmCustomer. The user can therefore approve a payment whose amount they never saw, or one for zero, and the confirm request then carries an empty session_token. pollResult has the same weakness on its "consumed" branch: a session without an amount produces a receipt that reads "NaN сомони".

I want the customer to confirm only a sale with a real, positive, finite amount and a non-empty token. Anything else takes the failure path that showConfirm already uses for a mismatched account, fail(g, ...) with a localized message. That path probably also resets the flow and cancels the tap token, just as the mismatch does, so I reuse it instead of building a separate dialog state. A small validAmount helper holds the check so that both places agree on what a usable amount is. The dialog then formats the amount it already validated instead of calling optDouble a second time.

pollResult is different, because the payment has already gone through, so failing there would be wrong. In that case I keep the success text and the account name and leave the amount line out when it is not usable. The comments on both methods need to describe the new behaviour.

Take a pending sale with status "awaiting_client", source_account "wallet", token "abc" and no amount. It currently opens a dialog with "Сумма: NaN сомони". With the change, the user sees "Ошибка: Сервер прислал неполные данные продажи. Начните заново." The same happens for amount 0 or for a missing token, while amount 12.5 still shows "12.50 сомони". A test should pin down all three rejections and the consumed receipt without an amount.

@@ -195,10 +195,17 @@
      */
     private void pollCustomer(int g){if(!current(g))return;String tok=tapToken;io.execute(()->{try{JSONObject r=api.get("/api/customer/nfc/client/pending?tap_token="+URLEncoder.encode(tok,"UTF-8"));JSONObject pending=r.optJSONObject("pending");main.post(()->{if(!current(g))return;if(pending!=null&&"awaiting_client".equals(pending.optString("status"))){clearHce();showConfirm(pending,g);return;}if(System.currentTimeMillis()>=tapDeadline){cancelCustomer();state.setText(tr("Время ожидания истекло. Выберите счёт заново.","Вақти интизорӣ гузашт. Счётро аз нав интихоб кунед."));return;}main.postDelayed(()->pollCustomer(g),900);});}catch(Exception e){fail(g,e);}});}
     /**
-     * A pending sale for a different account than the one chosen fails the flow. The event's token
-     * becomes the session_token that confirmCustomer sends.
-     */
-    private void showConfirm(JSONObject ev,int g){if(!selectedSource.equals(ev.optString("source_account",""))){fail(g,new Exception(tr("Счёт оплаты не совпадает. Начните заново.","Счёти пардохт мувофиқ нест. Аз нав оғоз кунед.")));return;}String token=ev.optString("token","");String msg=tr("Счёт: ","Счёт: ")+accountName(selectedSource)+String.format(Locale.US,"\n%s %.2f сомони\n%s %s",tr("Сумма:","Маблағ:"),ev.optDouble("amount"),tr("Кассир:","Хазиначӣ:"),ev.optString("cashier_username"));state.setText(tr("Подтвердите сумму покупки","Маблағи харидро тасдиқ кунед"));details.setText(msg);dialog=new AlertDialog.Builder(this).setTitle(tr("Подтвердить оплату","Тасдиқи пардохт")).setMessage(msg).setNegativeButton(tr("ОТМЕНА","БЕКОР"),(d,w)->cancelCustomer()).setPositiveButton(tr("ОПЛАТИТЬ","ПАРДОХТ"),(d,w)->confirmCustomer(token,g)).create();dialog.setOnCancelListener(d->cancelCustomer());dialog.show();}
+     * A pending sale for a different account than the one chosen fails the flow, and so does one
+     * with an empty token or an amount that is missing, not finite or not above zero, so the user
+     * never confirms a sum they cannot see. The event's token becomes the session_token that
+     * confirmCustomer sends.
+     */
+    private void showConfirm(JSONObject ev,int g){if(!selectedSource.equals(ev.optString("source_account",""))){fail(g,new Exception(tr("Счёт оплаты не совпадает. Начните заново.","Счёти пардохт мувофиқ нест. Аз нав оғоз кунед.")));return;}String token=ev.optString("token","");double amount=ev.optDouble("amount");if(token.isEmpty()||!validAmount(amount)){fail(g,new Exception(tr("Сервер прислал неполные данные продажи. Начните заново.","Сервер маълумоти нопурраи фурӯшро фиристод. Аз нав оғоз кунед.")));return;}String msg=tr("Счёт: ","Счёт: ")+accountName(selectedSource)+String.format(Locale.US,"\n%s %.2f сомони\n%s %s",tr("Сумма:","Маблағ:"),amount,tr("Кассир:","Хазиначӣ:"),ev.optString("cashier_username"));state.setText(tr("Подтвердите сумму покупки","Маблағи харидро тасдиқ кунед"));details.setText(msg);dialog=new AlertDialog.Builder(this).setTitle(tr("Подтвердить оплату","Тасдиқи пардохт")).setMessage(msg).setNegativeButton(tr("ОТМЕНА","БЕКОР"),(d,w)->cancelCustomer()).setPositiveButton(tr("ОПЛАТИТЬ","ПАРДОХТ"),(d,w)->confirmCustomer(token,g)).create();dialog.setOnCancelListener(d->cancelCustomer());dialog.show();}
+    /**
+     * True only for a finite amount above zero; optDouble gives NaN for a missing or non-numeric
+     * amount, which would otherwise be shown as "NaN сомони".
+     */
+    private boolean validAmount(double v){return !Double.isNaN(v)&&!Double.isInfinite(v)&&v>0;}
     /**
      * Set before the request, so a later cancel tells the user to check the sale instead of
      * claiming it was cancelled. A reply lost on the network may follow a confirm the server took,
@@ -207,11 +214,12 @@
     private void confirmCustomer(String token,int g){if(!current(g))return;confirmationSent=true;state.setText(tr("Подтверждаем оплату…", "Пардохтро тасдиқ мекунем…"));String source=selectedSource;io.execute(()->{try{api.post("/api/customer/nfc/client/confirm",new JSONObject().put("session_token",token).put("source_account",source));main.post(()->{if(!current(g))return;clearHce();state.setText(tr("✓ Подтверждено. Ожидаем завершения продажи.","✓ Тасдиқ шуд. Анҷоми фурӯшро интизорем."));pollResult(token,g);});}catch(Exception e){if(e instanceof ApiClient.ApiException)fail(g,e);else main.post(()->pollResult(token,g));}});}
     /**
      * On "consumed", the result text is built before reset(false) because reset clears
-     * selectedSource. "expired" and "cancelled" also end without a remote cancel. Any other status
+     * selectedSource; an amount that fails validAmount is left out of it instead of showing NaN.
+     * "expired" and "cancelled" also end without a remote cancel. Any other status
      * is polled again after 1 s, and a request error shows a check-the-sale message and retries
      * after 2.5 s.
      */
-    private void pollResult(String token,int g){if(!current(g))return;io.execute(()->{try{JSONObject r=api.get("/api/customer/nfc/client/status?session_token="+URLEncoder.encode(token,"UTF-8"));JSONObject s=r.optJSONObject("session");main.post(()->{if(!current(g))return;String st=s==null?"":s.optString("status");if("consumed".equals(st)){String done=accountName(selectedSource)+String.format(Locale.US,"\n%.2f сомони",s.optDouble("amount"));reset(false);state.setText(tr("✓ Оплата выполнена","✓ Пардохт иҷро шуд"));details.setText(done);}else if("expired".equals(st)||"cancelled".equals(st)){reset(false);state.setText(tr("Оплата не завершена. Деньги не списаны.","Пардохт анҷом наёфт. Маблағ гирифта нашуд."));}else main.postDelayed(()->pollResult(token,g),1000);});}catch(Exception e){main.post(()->{if(current(g)){state.setText(tr("Не удалось проверить результат. Проверьте продажу в VALIPAY.","Натиҷа санҷида нашуд. Фурӯшро дар VALIPAY санҷед."));main.postDelayed(()->pollResult(token,g),2500);}});}});}
+    private void pollResult(String token,int g){if(!current(g))return;io.execute(()->{try{JSONObject r=api.get("/api/customer/nfc/client/status?session_token="+URLEncoder.encode(token,"UTF-8"));JSONObject s=r.optJSONObject("session");main.post(()->{if(!current(g))return;String st=s==null?"":s.optString("status");if("consumed".equals(st)){double paid=s.optDouble("amount");String done=accountName(selectedSource)+(validAmount(paid)?String.format(Locale.US,"\n%.2f сомони",paid):"");reset(false);state.setText(tr("✓ Оплата выполнена","✓ Пардохт иҷро шуд"));details.setText(done);}else if("expired".equals(st)||"cancelled".equals(st)){reset(false);state.setText(tr("Оплата не завершена. Деньги не списаны.","Пардохт анҷом наёфт. Маблағ гирифта нашуд."));}else main.postDelayed(()->pollResult(token,g),1000);});}catch(Exception e){main.post(()->{if(current(g)){state.setText(tr("Не удалось проверить результат. Проверьте продажу в VALIPAY.","Натиҷа санҷида нашуд. Фурӯшро дар VALIPAY санҷед."));main.postDelayed(()->pollResult(token,g),2500);}});}});}
     /**
      * confirmationSent is read before reset clears it.
      */
